The channels grid insert has no usable description for screen readers. The constructor looks up the configured "contentDescriptions.channelsInsert" text and reads the bundled fallback string when that is missing, but then throws both away. Nothing the cell exposes can be bound as a content description, so accessibility services cannot tell users what the insert is or which channel it shows. The cell should keep its description, configured or fallback, and offer one spoken label for the whole insert that combines that description with the visible title and subtitle, without blanks or repeated parts.

Today the constructor ends with a block that asks the context's translator for "contentDescriptions.channelsInsert". Only when that lookup returns null does it call getString on the app context for R.string.channels_grid_insert, and the result of that call is dropped. A comment says so plainly: the fallback description is read but not kept. The configured value is not kept either, because the lookup is used only in a null comparison. So the cell pays for both reads and ends up with no description at all.

This is a gap in the cell's own job. It is the view model for the grid insert. We know that the data binding for the insert reads getTitle, getSubtitle and the items LiveData from it. It has nothing to read for a content description, so whatever the layout shows, a screen reader has only the individual thumbs to work with and no summary of the row as a whole. The lookup key alone shows that a description was meant to exist for this insert.

I want two things. First, the description text should live on the cell as a final field, set once in the constructor. It holds the configured text when there is one and the bundled string otherwise. Second, a public method should build a single label for the insert from three parts in a fixed order: that description, then getTitle(), then getSubtitle(). Missing or blank parts are skipped, and a part that equals an earlier one is not repeated. The binding or a view can then hand that one string to the view's content description.

For the field, the question is what the translator lookup gives back. The existing code only compares it with null, so it is some reference type. From the key and from how the translator is used elsewhere in the cell, it is probably the translated text. I keep the result as an Object and call toString on it when it is non-null. That compiles whatever the declared return type is and gives the text when it is a String. It still has to be checked that lookup really returns the plain text and not a wrapper whose toString renders something else. If it does return a wrapper, the field should read the text through that wrapper's accessor instead. I also treat a blank configured value like a missing one and fall back to the bundled string. An empty description announced by a screen reader is worse than the generic one, and a configuration that sets the key to an empty string almost certainly means "no override".

The unused TextKey key = TextKey.OK line stays as it is. It is not part of this task, and removing it would be an unrelated cleanup.

For the label, I considered storing a finished label in the constructor next to the description. That does not work well. getTitle and getSubtitle depend on the parent channel loaded through ChannelsGridParentLoader, and on the insert's title going through lookupProject. Both are resolved when they are called, not when the cell is built. If I froze them in the constructor, the label could fall out of step with the label and subtitle the binding actually shows. Computing the label on demand from the same getters the binding uses keeps the spoken text and the visible text consistent. The cost is that the parent channel is loaded once for the title and once more for the subtitle, which is exactly what the binding already does. I am not adding sharing or caching of that load here. That is a separate concern, and the existing comment in getTitle, which says nothing is shared with getSubtitle, stays true.

Order matters for a spoken label. The description says what kind of thing this is, the title says which channel, and the subtitle gives detail, so it goes last. I join with ", " so that screen readers put a short pause between the parts, and I trim each part before comparing and joining. The joining lives in a small static helper so it can be tested without building a ContextNode or a palette. The helper takes varargs and returns null when every part is missing or blank. It never returns an empty string, which matches how getSubtitle already returns null when it has nothing.

Duplicate suppression uses exact comparison after trimming. The realistic duplicate is a title that falls back to the context's subtitle while getSubtitle happens to resolve to the same text, or a configured description that repeats the channel name. I do not fold case. Two strings that differ only in case are rare here, and dropping one could lose information a translator put there on purpose.

Take a first example. The translator has no "contentDescriptions.channelsInsert" entry, the insert's title translates to "Live now", and neither the params nor the parent channel have a body. Under the present code the cell exposes the title "Live now", the subtitle null, and no description; the bundled string is fetched and lost. Under the new code insertDescription holds the bundled channels_grid_insert string. The label is that string, then ", ", then "Live now", and the null subtitle is skipped.

A second example. The translator returns "  " for the key, the title resolves to "Sports", and the subtitle resolves to "Sports" as well. Today nothing is exposed. With the change the blank configured value is replaced by the bundled string, and the label is the bundled string followed by ", Sports", with the second "Sports" dropped. If the translator instead returned "Sports" for the key, the label would be just "Sports", because both later parts repeat it.

Nothing a current caller relies on changes. getTitle, getSubtitle, getViewType, the items transform and both equality checks are untouched. The thumbs still get a params map with only the "style" entry. The only constructor difference is that the fetched strings are now stored, and the fallback is also used for a blank configured value. The one extra read is the configured value's toString. The new field is public and final like insertSource and layoutId, so a binding can read it directly if it only wants the short description. The class header comment and the comment on the old block have to describe the new behaviour, since the old comment becomes false.

The equality checks do not need the description. It is derived from the context's translator and the app resources. The context must be the same instance for isSameItem to hold, so two cells that compare equal already have the same description.

A test should pin down the helper: null when all parts are null or blank, trimming, order preserved, and exact duplicates dropped while near-duplicates differing in case are kept. A cell-level test with a translator that returns null, then blank, then a real value for "contentDescriptions.channelsInsert" should show the field taking the bundled string, the bundled string, and the configured text, in that order. A last check should confirm that the label follows getTitle when the insert has no title of its own, so that it falls back to the parent channel's subtitle and then to the context subtitle just as the visible label does.

@@ -5,6 +5,8 @@
  * layout type and height ratio. The title and subtitle come from the creating ChannelInsertFactory
  * or the params, then fall back to the parent channel found through ChannelsGridParentLoader, then
  * to the context. Both equality checks compare the context instance and the params.
+ * The insert keeps a content description, configured or bundled, and offers one spoken label
+ * that joins that description with the title and subtitle for accessibility services.
  */
 package app.channels;
 
@@ -40,6 +42,12 @@
      */
     public final ChannelInsertFactory insertSource;
     public final int layoutId;
+    /**
+     * Short description of the insert for accessibility: the configured
+     * "contentDescriptions.channelsInsert" text, or the bundled channels_grid_insert string when
+     * that is missing or blank.
+     */
+    public final String insertDescription;
     /**
      * Built by a1_2.K from the selector's live channels and the transform below, which turns each
      * ChannelContext in a list into one thumb cell.
@@ -105,10 +113,14 @@
         this.items = a1_2.K(new ChannelContextSelector(context, dataMap).liveChannels(), transform);
         Translator settings = context.getTranslator();
         TextKey key = TextKey.OK;
-        if (settings.lookup("contentDescriptions.channelsInsert") == null) {
-            // The fallback description is read but not kept
-            context.getRootContext().services.app.context.getString(R.string.channels_grid_insert);
-        }
+        Object configured = settings.lookup("contentDescriptions.channelsInsert");
+        String description = configured != null ? configured.toString() : null;
+        if (description == null || description.trim().isEmpty()) {
+            // A missing or blank configured description falls back to the bundled one.
+            description = context.getRootContext().services.app.context.getString(
+                    R.string.channels_grid_insert);
+        }
+        this.insertDescription = description;
         // The same layout id is returned as the view type by getViewType.
         this.layoutId = R.layout.cell_channels_grid_insert;
     }
@@ -116,6 +128,16 @@
     @Override
     public StyleResolver createStyleState() {
         return new ChannelGridState(this.getContext(), getStyleMap());
+    }
+
+    /**
+     * Spoken label for the whole insert: the insert description, then the title, then the
+     * subtitle. Title and subtitle are resolved on each call through getTitle and getSubtitle, so
+     * the label follows what the binding shows. Missing or blank parts are skipped, a part equal
+     * to an earlier one is not repeated, and the result is null only if every part is missing.
+     */
+    public String getAccessibilityLabel() {
+        return joinDescriptionParts(this.insertDescription, getTitle(), getSubtitle());
     }
 
     @Override
@@ -175,4 +197,33 @@
     public int getViewType() {
         return this.layoutId;
     }
+
+    /**
+     * Joins the given parts with ", " in their given order. Each part is trimmed; null, blank and
+     * exactly repeated parts are left out. Returns null when no part remains.
+     */
+    static String joinDescriptionParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : kept) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
